The tint helpers that take an explicit surface color judge a translucent surface as if it were opaque, so an icon on a faint white bar over black gets a black tint. Callers should be able to say what lies underneath. Existing calls must keep their results.

Both `navigateAgainst` and `cardAgainst` hand their color to `contrastingBlackOrWhite`, which compares `against.luminance()` with 0.5. Luminance is computed from the red, green and blue channels only, so the alpha of `against` never influences the choice. For an opaque surface that is correct. For a translucent one, what the user sees is a blend with the color underneath, and these functions have no way to learn that color.

Take `Color.White.copy(alpha = 0.1f)` drawn over black. Today its luminance is 1, so the answer is `Color.Black`, although the bar on screen is almost black. If the surface is first composited over `Color.Black`, the result is a dark gray with a luminance of about 0.01, and the answer becomes `Color.White`. `Color.Transparent` has the opposite problem: its channels are zero, so today it always yields `Color.White`, even when the page behind it is white. Composited over white it gives white, and the tint becomes `Color.Black`.

I could ask callers to flatten the color themselves, but then each of them has to know that alpha is ignored here. An optional second argument, `behind`, keeps that knowledge next to the luminance check. Its default is `Color.Unspecified`, and in that case the helper uses `against` exactly as it does now. The navigation bars call `navigateAgainst` with a single color, so they compile unchanged and get the same tint. Assuming some default backdrop instead would silently change the results for translucent colors. The helper takes the same default, so any one-argument call to it also keeps its meaning.

`cardAgainst` still applies `CARD_ALPHA` after black or white is chosen, so only the choice depends on the backdrop. If `behind` is itself translucent, the composite keeps some alpha that luminance again ignores, so the comment asks for an opaque color. Tests should pin down the two examples above for both functions, the unchanged answers when `behind` is omitted, and that an opaque `against` gives the same tint over black as over white.

@@ -3,6 +3,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.luminance
 
 /**
@@ -60,13 +62,20 @@
 
     // ---- pure, no-composition variants ----------------------------------------------
 
-    /** [navigate][navigateAgainst] against an explicit surface (non-composable contexts). */
-    fun navigateAgainst(against: Color): Color = contrastingBlackOrWhite(against)
+    /**
+     * [navigate] against an explicit surface (non-composable contexts). For a translucent
+     * [against], pass the opaque color under it as [behind]; without it, alpha is ignored.
+     */
+    fun navigateAgainst(against: Color, behind: Color = Color.Unspecified): Color =
+        contrastingBlackOrWhite(against, behind)
 
-    /** [card] against an explicit surface (non-composable contexts). */
-    fun cardAgainst(against: Color): Color = contrastingBlackOrWhite(against).copy(alpha = CARD_ALPHA)
+    /** [card] against an explicit surface, with [behind] as in [navigateAgainst]. */
+    fun cardAgainst(against: Color, behind: Color = Color.Unspecified): Color =
+        contrastingBlackOrWhite(against, behind).copy(alpha = CARD_ALPHA)
 
-    /** Black or white — whichever reads best on [against]. */
-    private fun contrastingBlackOrWhite(against: Color): Color =
-        if (against.luminance() > 0.5f) Color.Black else Color.White
+    /** Black or white — whichever reads best on [against], laid over [behind] if specified. */
+    private fun contrastingBlackOrWhite(against: Color, behind: Color = Color.Unspecified): Color {
+        val visible = if (behind.isSpecified) against.compositeOver(behind) else against
+        return if (visible.luminance() > 0.5f) Color.Black else Color.White
+    }
 }
